When a merge of send orders is rejected, the user only ever sees "来源单据不存在逻辑占用单", whatever went wrong. The message does not say which of the listed source bills has no send order. It also gives the same text when a source bill is listed twice, or when one source bill has more than one send order. In a merge of many bills, the operator has to look each one up by hand. The rejection should name the offending source bill numbers or explain the mismatch. Both merge entry points should give the same, more specific text. Which requests are rejected must not change.

Today createSend looks up the sends for the request's source bills with selectListBySourceBillNoList. It rejects the request when the number of sends differs from the number of entries in dto.getItemList(). The rejection text is the fixed "来源单据不存在逻辑占用单". The merge entry point then throws away whatever createSend answered and returns that same fixed string again. mergeSendAndFtp passes createSend's failure straight through, so it also returns the fixed string. Either way the operator learns only that something did not match, not what.

A count comparison can fail for three different reasons, and the code folds them into one message. First, a listed source bill has no send at all. Second, the request lists the same source bill more than once, so the list is longer than the set of sends. Third, one source bill has two or more sends, so the send list is longer than the request. Only the first case matches what the message says. In the other two cases the message is simply wrong, which makes it worse than vague.

The wanted outcome is a user-facing text that names the problem. For missing sends it should list the source bill numbers that have none. For a repeated bill it should name the repeated numbers. For surplus sends it should give both counts. The trigger must stay exactly the size comparison. I do not want to start rejecting requests that pass today, such as a repeat that happens to balance out against an extra send, because the task is about wording and not about rules.

The most direct idea would be for createSend to build the better message and for merge to forward it. But merge returns ApiResponse<Void> while createSend returns ApiResponse<SgSend>. The only calls on the response that the file makes are isSuccess and getContent. I would rather not rely on a message accessor the file has never used, or cast between generic response types. So I will pull the check out of createSend into its own private method. It takes the dto and the already-fetched send list and returns either null or the text to show. Each entry point will run the lookup, call the check, and on a non-null result return ApiResponse.failed with that text itself. Only after that does it call createSend, which now receives the send list as a parameter.

This also keeps an existing property intact: the failure is found before anything is written. createSend used to return early before saving items, header or status. Now the check runs before createSend is called at all, so no row is touched on a rejected request. Both methods stay under @Transactional as before. createSend loses its own size guard. It is private, and both callers now check first, so a second guard would only be dead code. I will update its comments to say that callers have already checked.

Building the message works like this. I collect the source bill numbers of the found sends into a set, converting each with String.valueOf. Then I walk dto.getItemList() in request order. Each entry goes into a linked set of missing numbers if the found set lacks it. It goes into a linked set of repeated numbers if it was already seen. I iterate the list as Object and use String.valueOf on each entry. That works whatever element type the list has, and it matches the found numbers when the list holds source bill numbers as strings, which the name of selectListBySourceBillNoList suggests it probably does. Linked sets keep the request order and print each number once, even if it is repeated three times.

The order of reporting matters. Missing bills come first, because that is the original message's meaning and the most common real cause. Their text is the old fixed phrase, then "：", then the numbers joined with "，". I keep that phrase in a named constant so the prefix is the same wherever it appears. If nothing is missing but something repeats, the text is "来源单据重复：" followed by the repeated numbers. Otherwise the send list must be longer than the request, so the text is "来源单据存在多张逻辑占用单，来源单据数：" with the request count and "，逻辑占用单数：" with the send count.

Take a request with items A, B, C where sends exist only for A and C. Under the present lines the sizes are 3 and 2, and both entry points answer "来源单据不存在逻辑占用单". Under the new lines the same request is rejected and answers "来源单据不存在逻辑占用单：B". Now take items A, A with a single send for A. The sizes are 2 and 1, so today the answer is again the fixed text, which wrongly suggests A has no send. The new answer is "来源单据重复：A".

A third example is items A, B where A has two sends and B has one. The sizes are 2 and 3. Today that is still "来源单据不存在逻辑占用单". With the change nothing is missing and nothing repeats, so the answer is "来源单据存在多张逻辑占用单，来源单据数：2，逻辑占用单数：3". A request where the counts match still passes the check and goes on to createSend, exactly as it does now.

There are some edge cases. A send whose source bill number is null would turn into the string "null" in the found set. But such a send probably cannot come back from a lookup by source bill number, so it should not produce false matches. If the missing set and the repeated set are both non-empty, only the missing numbers are named. That seems right, because fixing the missing send is the first thing the operator has to do. If a request is both short of sends and repeats entries, the counts still decide rejection as before, and the wording just describes the most important cause.

For callers, merge keeps returning ApiResponse.success() on success. On failure it returns a failed response whose text now varies. mergeSendAndFtp still returns createSend's response, with the new send, when the merge goes ahead, and it still runs mergeFtp only when that response is successful. On rejection it now returns its own failed response with the specific text instead of createSend's. Its declared raw ApiResponse return type accepts this unchanged, and the API layer calls both methods without looking inside. The only change a caller would notice is the text of the rejection.

Nothing else in the flow moves. Item grouping by SKU and store, the quantity sums, cancelling the originals, the InnerLog entries and the occupation refresh with the tid all stay as they are. I need two imports, LinkedHashSet and Set. I also need to fix the comments that described createSend as the place where the count mismatch is found. The comment saying the caller gets createSend's response now only holds once the check has passed, so I will reword it.

A test should pin down the three wordings with the examples above: missing B, repeated A, and counts 2 against 3. It should check that both entry points return identical text for the same input. It should confirm that a rejected request saves no send, no item and no FTP row, and cancels nothing. It should also confirm that a request with matching counts still merges and that mergeSendAndFtp still moves the FTP rows.

@@ -33,8 +33,10 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -50,6 +52,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgStorageMergeBiz.class);
 
+    /** 来源单据不存在逻辑占用单时的提示前缀 */
+    private static final String MISSING_SEND_MESSAGE = "来源单据不存在逻辑占用单";
+
     @Autowired
     private IdSequenceGenerator idSequenceGenerator;
 
@@ -83,13 +88,15 @@
         if (log.isDebugEnabled()) {
             log.debug("SgStorageMergeBiz.merge={}", JSONObject.toJSONString(dto));
         }
+        List<SgSend> sendList = sendService.selectListBySourceBillNoList(dto.getItemList(), false, null);
+        // The source sends are checked before any write; a mismatch is reported with the
+        // source bill numbers it concerns.
+        String checkMessage = checkSourceSends(dto, sendList);
+        if (checkMessage != null) {
+            return ApiResponse.failed(checkMessage);
+        }
         //合并批发订单
-        ApiResponse<SgSend> response = createSend(dto);
-        // createSend returns a failure only on a count mismatch, which it detects before any
-        // write.
-        if (!response.isSuccess()) {
-            return ApiResponse.failed("来源单据不存在逻辑占用单");
-        }
+        createSend(dto, sendList);
         return ApiResponse.success();
     }
 
@@ -105,8 +112,15 @@
             log.debug("SgStorageMergeBiz.merge={}", JSONObject.toJSONString(dto));
         }
 
+        List<SgSend> sendList = sendService.selectListBySourceBillNoList(dto.getItemList(), false, null);
+        // A mismatch is reported before any write, naming the source bill numbers involved.
+        String checkMessage = checkSourceSends(dto, sendList);
+        if (checkMessage != null) {
+            return ApiResponse.failed(checkMessage);
+        }
+
         //合并批发订单
-        ApiResponse<SgSend> response = createSend(dto);
+        ApiResponse<SgSend> response = createSend(dto, sendList);
 
         // mergeFtp needs the saved send's id, bill number and source bill number, so it runs only
         // after a successful createSend; its return value is not used.
@@ -116,7 +130,8 @@
 
         }
 
-        // The caller gets createSend's response, which carries the new send on success.
+        // Once the check has passed, the caller gets createSend's response, which carries the
+        // new send.
         return response;
     }
 
@@ -161,15 +176,12 @@
     /**
      * 创建发货单
      * @param dto
+     * @param sendList 已通过 checkSourceSends 校验的逻辑占用单
      * @return
      */
-    private ApiResponse<SgSend> createSend(SgStorageMergeDto dto) {
-        List<SgSend> sendList = sendService.selectListBySourceBillNoList(dto.getItemList(), false, null);
-        // One send is required per requested source bill; for example three items but two sends
-        // found returns a failure before any row is written.
-        if (sendList.size() != dto.getItemList().size()) {
-            return ApiResponse.failed("来源单据不存在逻辑占用单");
-        }
+    private ApiResponse<SgSend> createSend(SgStorageMergeDto dto, List<SgSend> sendList) {
+        // Callers run checkSourceSends first, so sendList holds one send per requested source
+        // bill and nothing has been written yet.
         SgSend insertMain = new SgSend();
         SgStorageMergeMainDto mainDto = dto.getMain();
 
@@ -260,6 +272,46 @@
     }
 
     /**
+     * 校验来源单据与逻辑占用单是否一一对应
+     * @param dto
+     * @param sendList 按来源单号查到的逻辑占用单
+     * @return 校验通过返回 null，否则返回提示信息
+     */
+    private String checkSourceSends(SgStorageMergeDto dto, List<SgSend> sendList) {
+        // Only a count mismatch fails; the message then names what is wrong. Example: items
+        // A, B, C with sends found for A and C gives "来源单据不存在逻辑占用单：B".
+        if (sendList.size() == dto.getItemList().size()) {
+            return null;
+        }
+        Set<String> foundBillNoSet = sendList.stream()
+                .map(send -> String.valueOf(send.getSourceBillNo()))
+                .collect(Collectors.toSet());
+        Set<String> missingBillNoSet = new LinkedHashSet<>();
+        Set<String> requestBillNoSet = new LinkedHashSet<>();
+        Set<String> repeatBillNoSet = new LinkedHashSet<>();
+        for (Object sourceBillNo : dto.getItemList()) {
+            String billNo = String.valueOf(sourceBillNo);
+            if (!foundBillNoSet.contains(billNo)) {
+                missingBillNoSet.add(billNo);
+            }
+            if (!requestBillNoSet.add(billNo)) {
+                repeatBillNoSet.add(billNo);
+            }
+        }
+        // 缺少逻辑占用单的来源单据优先提示
+        if (!missingBillNoSet.isEmpty()) {
+            return MISSING_SEND_MESSAGE + "：" + String.join("，", missingBillNoSet);
+        }
+        // 请求中重复的来源单据
+        if (!repeatBillNoSet.isEmpty()) {
+            return "来源单据重复：" + String.join("，", repeatBillNoSet);
+        }
+        // 同一来源单据查到多张逻辑占用单
+        return "来源单据存在多张逻辑占用单，来源单据数：" + dto.getItemList().size()
+                + "，逻辑占用单数：" + sendList.size();
+    }
+
+    /**
      * Standalone entry point that prints the CANCELED send status value to standard output.
      */
     public static void main(String[] args) {
